When a full-broadcast room jump carries a channel type that the app has no room screen for, the user's current voice or live room is closed and nothing opens in its place. A tap on a banner then throws the user out of the room for no benefit, and any channel type added later on the server would do the same to older clients.

Rework the jump so that its complete outcome is settled before any screen is closed or opened. An unsupported channel type must leave the current room open. Web page jumps and jumps to live or voice rooms must behave as they do today.

The room branch of `jumpTo` mixes deciding with acting. It first looks at the current room type and may call `finish()` on the activity. Only afterwards does it ask, in two separate `if` statements, whether the target is a live room or a voice room and start the matching route. Nothing connects the two halves, so the close can happen without an open.

The gap shows with any channel type other than 0 and 1, because `toRoomType` maps every such code to `NONE`. A current voice room is finished without looking at the target at all. A current live room is finished when its type differs from the target type, and `LIVE_ROOM` always differs from `NONE`. After that both route checks compare against `NONE` and fail. The existing comment on the voice route even records this outcome for voice rooms.

Take a user in a voice room with sid 100 who taps a banner with skipType 2, sid 200 and channelType 5. The sids differ and 200 is positive, so the branch proceeds. Under the present lines the activity is finished, neither route is started, and the user lands on whatever screen was underneath. Under the new lines `resolveRoom` gets `NONE` from `toRoomType`, logs that there is no room screen for channelType 5 and returns `Stay`, so `jumpTo` touches nothing.

A supported jump should come out exactly as before. With a current live room of sid 100 and a target of sid 200, uid 300 and channelType 1, the present lines finish the activity and then open "/voice/main" with topSid 200 and uid 300. The new lines resolve this to a `Room` holding that route, the key "uid", both ids and `closesCurrent` set to true. `jumpTo` then finishes the activity and navigates with the same extras, in the same order.

The smallest repair would be one more condition in front of the two `finish()` calls, checking that the target type is not `NONE`. It would cure today's symptom, but the list of openable rooms would then live in two places: the guard and the route checks. If someone later gave `toRoomType` a third room type and forgot the route, the guard would pass and the room would close for nothing again.

I therefore split the work into a decision and its execution. `resolveTarget` looks at the snapshot and the skip info and returns a `JumpTarget`, which is `Stay`, `WebPage` or `Room`. `jumpTo` only carries that value out. A `Room` cannot be constructed without a route, so a close can no longer be requested unless there is a screen to go to. This is the property I want the structure itself to hold, instead of relying on the order of several conditions.

The two room screens take the same topSid extra but name the uid differently: the live room uses "streamerId" and the voice room uses "uid". I keep that difference as `uidKey` next to `route` in `Room`, which lets a single ARouter call serve both. The routes and extra names must stay character for character, because the receiving screens probably read them by those names.

The rule for closing the current room moves unchanged into `closesCurrentRoom`. A live room is closed only for a target that is not a live room, a voice room is closed for every target, and any other current state closes nothing. Live to live therefore still navigates without finishing the activity first. The function would answer true for `NONE` as well, but `resolveRoom` uses the answer only when it builds a `Room`, so it has no effect for an unsupported type.

I considered opening the new room first and finishing the old one afterwards, since that would also avoid closing for nothing if the open were skipped. It would change the order in which the two activities go through their lifecycle on every successful jump. The room components probably hold shared state that depends on the old room going away first, so I leave the order alone.

The web branch has to follow the same shape, otherwise `resolveTarget` would navigate on its own in one case. An empty redirect URL now yields `Stay` after the same log line, and a usable one yields `WebPage`. `appendParams` is declared to return `String?`, while `WebPage` holds a non-null `String`, so I fall back to the unmodified URL with an elvis operator. That keeps the declared signature of `appendParams` intact for anyone else who calls it.

The remaining ways of not jumping all become `Stay`. The broadcaster room returns it right after its log line. A null skip info, an unknown skipType, and a target sid that equals the current one or is not positive all reach the final return of `resolveTarget`. Since `Stay` does nothing in `jumpTo`, the casts of the `Context` to `FragmentActivity` and `Activity` still happen only for a web page and for a room that is really closed.

Callers need no adjustment. The single-line and double-line banner widgets go through `jump`, one of them by way of `jumpHandler`, and hand over a context and a skip info. The signature of `jumpTo` does not change either. The only difference they can notice is that the room survives an unsupported channel type. `JumpTarget` and `resolveTarget` are `internal`, so they do not widen the public surface beyond the module, yet tests inside the module can reach them.

Several comments would become false and have to move with the code. The header describes the branches as acting directly, the note on skipType 2 describes when rooms are finished, and the note in `appendParams` says that `jumpTo` passes its arguments, which `resolveTarget` now does. The description of `toRoomType` says that a room jump calls it two or three times. With the type resolved once in `resolveRoom`, it is called at most once per jump, and its "channelType" log line appears correspondingly less often.

Tests can now pin the decision without starting an activity. With a voice room of sid 100 in the snapshot, a target of sid 200 must give `Stay` for channelType 5, and a `Room` with the right route, `uidKey` and `closesCurrent` for channelTypes 0 and 1. With a live room in the snapshot, channelType 0 must give `closesCurrent` false, channelType 1 must give true, and channelType 5 must again give `Stay`. A target sid of 100 or 0 should give `Stay` in both rooms, and so should any skip info while the snapshot says `BROADCAST_ROOM`.

@@ -1,10 +1,11 @@
 /*
  * Turns a broadcast's skip info into navigation, either an H5 page or another room, judged against
- * the room snapshot in FullBroadcastState. jumpTo first refuses when the current room is a
- * broadcaster room. It then branches on skipType: 1 opens a web view with query parameters
- * optionally added by appendParams, and 2 may close the current room before routing to the live or
- * voice room screen. toRoomType maps the channel type code onto RoomType for both the close
- * decision and the route choice. The snapshot should be updated before jumpTo runs, or sid and
+ * the room snapshot in FullBroadcastState. resolveTarget settles the whole outcome as a JumpTarget
+ * before jumpTo closes or opens anything. It refuses when the current room is a broadcaster room
+ * and then branches on skipType: 1 gives a web page with query parameters optionally added by
+ * appendParams, and 2 gives the live or voice room screen, together with whether the current room
+ * has to be closed first. A channel type without a room screen leaves the current room open.
+ * The snapshot should be updated before jumpTo runs, or sid and
  * roomType still hold their reset defaults.
  */
 package com.fentezo.hagotv.common.fullbroadcast.util
@@ -28,6 +29,21 @@
  */
 class BroadcastJumpHelper {
 
+    /**
+     * What a jump will do, settled completely before any screen is closed or opened.
+     */
+    internal sealed class JumpTarget {
+
+        /** No screen is closed or opened. */
+        object Stay : JumpTarget()
+
+        class WebPage(val url: String) : JumpTarget()
+
+        /** uidKey is the name of the extra in which the screen at route receives uid. */
+        class Room(val route: String, val uidKey: String, val sid: Long, val uid: Long,
+                   val closesCurrent: Boolean) : JumpTarget()
+    }
+
     companion object {
 
         var tag: String = "FullBroadcastJumpUtils"
@@ -46,20 +62,46 @@
         }
 
         /**
-         * Does nothing when extParam is null or skipType is neither 1 nor 2. The Context is cast
-         * to FragmentActivity for H5 jumps and to Activity when the current room is closed, so it
-         * must be such an activity in those cases.
+         * Carries out what resolveTarget decides. The Context is cast to FragmentActivity for H5
+         * jumps and to Activity when the current room is closed, so it must be such an activity in
+         * those cases.
          */
         fun jumpTo(activity: Context, extParam: IgameNotice.SkipInfo?) {
 
             KLog.i(tag, "dfafafadfafdadfafa set jumpTo")
+
+            val target = resolveTarget(extParam)
+            when (target) {
+                is JumpTarget.WebPage ->
+                    WebNavigationUtils.toJSSupportedWebView(activity as FragmentActivity, target.url)
+                is JumpTarget.Room -> {
+                    if (target.closesCurrent) {
+                        //先关闭当前房间
+                        (activity as Activity).finish()
+                    }
+                    ARouter.getInstance().build(target.route)
+                        .withLong("topSid", target.sid)
+                        .withLong(target.uidKey, target.uid)
+                        .navigation()
+                }
+                is JumpTarget.Stay -> {
+                    //不跳转
+                }
+            }
+        }
+
+        /**
+         * Decides where extParam leads from the current room, without closing or opening a screen.
+         * Gives Stay when extParam is null or skipType is neither 1 nor 2.
+         */
+        internal fun resolveTarget(extParam: IgameNotice.SkipInfo?): JumpTarget {
 
             //直播端房间，不跳转
             if (FullBroadcastState.roomType == IComponentApiData.RoomType.BROADCAST_ROOM) {
                 // The broadcaster side never navigates away; the snapshot is logged so the refusal
                 // can be traced.
                 KLog.i(tag, "开播端不跳转 topSid= " + FullBroadcastState.sid + ",streamerId = " + FullBroadcastState.ownerUid + ",type = " + FullBroadcastState.roomType)
-                return
+                return JumpTarget.Stay
             }
 
             //当前房间的sid
@@ -73,25 +115,23 @@
                         // An empty or null redirect URL ends the jump with only a log line.
                         if (TextUtils.isEmpty(url)) {
                             KLog.i(tag, "redirectUrl = " + extParam.redirectUrl)
-                            return
+                            return JumpTarget.Stay
                         }
 
                         // When withParams is true, level, sid and ownerId are taken from the
                         // snapshot and appended; otherwise the URL is opened unchanged.
                         if (extParam.withParams) {
                             //修改参数
-                            url = appendParams(url, FullBroadcastState.sid, FullBroadcastState.ownerUid)
+                            url = appendParams(url, FullBroadcastState.sid, FullBroadcastState.ownerUid) ?: url
                         }
 
                         KLog.i(tag, "url = $url")
-                        WebNavigationUtils.toJSSupportedWebView(activity as FragmentActivity, url)
-                        return
+                        return JumpTarget.WebPage(url)
                     }
 
                     // Jumps only when the target sid is positive and differs from the current one,
-                    // e.g. current 100 and target 100 does nothing, while target 200 proceeds. A
-                    // current live room is finished only when the target type is not LIVE_ROOM,
-                    // but a current voice room is always finished first.
+                    // e.g. current 100 and target 100 does nothing, while target 200 proceeds to
+                    // resolveRoom, which still stays when the channel type has no room screen.
                     2 -> {
                         //房组
                         KLog.i(tag, "sid = $sid, skipInfo sid = " + extParam.sid)
@@ -99,37 +139,7 @@
                         //当前所在房间不是跳转内部需要的房间才跳转
                         if (sid != extParam.sid && extParam.sid > 0) {
 
-                            //直播房，并且目标房间类型不等于直播房间
-                            if (FullBroadcastState.roomType == IComponentApiData.RoomType.LIVE_ROOM &&
-                                    FullBroadcastState.roomType != toRoomType(extParam.channelType)) {
-                                (activity as Activity).finish()
-                            } //语聊房
-                            else if (FullBroadcastState.roomType == IComponentApiData.RoomType.VOICE_ROOM) {
-                                //先关闭当前房间
-                                (activity as Activity).finish()
-                            }
-
-                            //跳转直播房
-                            if (IComponentApiData.RoomType.LIVE_ROOM == toRoomType(extParam.channelType)) {
-                                // channelType 0 routes to the live room screen, passing topSid and
-                                // streamerId from the skip info.
-                                ARouter.getInstance().build("/Liveroom/main")
-                                    .withLong("topSid", extParam.sid)
-                                    .withLong("streamerId", extParam.uid)
-                                    .navigation()
-                            }
-
-                            //跳转语聊房
-                            if (IComponentApiData.RoomType.VOICE_ROOM == toRoomType(extParam.channelType)) {
-                                // channelType 1 routes to the voice room screen, passing the
-                                // target uid under the key uid. Any other channelType maps to NONE
-                                // and opens neither route, even though a current voice room has
-                                // already been finished.
-                                ARouter.getInstance().build("/voice/main")
-                                    .withLong("topSid", extParam.sid)
-                                    .withLong("uid", extParam.uid)
-                                    .navigation()
-                            }
+                            return resolveRoom(extParam)
                         }
                     }
 
@@ -138,6 +148,41 @@
                         KLog.i(tag, "no jump")
                     }
                 }
+            }
+            return JumpTarget.Stay
+        }
+
+        /**
+         * Gives a Room only for channel types that have a room screen. For any other code the
+         * current room stays open.
+         */
+        private fun resolveRoom(skipInfo: IgameNotice.SkipInfo): JumpTarget {
+            val type = toRoomType(skipInfo.channelType)
+            val closesCurrent = closesCurrentRoom(type)
+            return when (type) {
+                //跳转直播房
+                IComponentApiData.RoomType.LIVE_ROOM ->
+                    JumpTarget.Room("/Liveroom/main", "streamerId", skipInfo.sid, skipInfo.uid, closesCurrent)
+                //跳转语聊房
+                IComponentApiData.RoomType.VOICE_ROOM ->
+                    JumpTarget.Room("/voice/main", "uid", skipInfo.sid, skipInfo.uid, closesCurrent)
+                else -> {
+                    KLog.i(tag, "no room screen for channelType = " + skipInfo.channelType)
+                    JumpTarget.Stay
+                }
+            }
+        }
+
+        /**
+         * Whether the current room has to be finished before a room of targetType opens.
+         */
+        private fun closesCurrentRoom(targetType: IComponentApiData.RoomType): Boolean {
+            return when (FullBroadcastState.roomType) {
+                //直播房，目标房间类型不等于直播房间才关闭
+                IComponentApiData.RoomType.LIVE_ROOM -> targetType != IComponentApiData.RoomType.LIVE_ROOM
+                //语聊房
+                IComponentApiData.RoomType.VOICE_ROOM -> true
+                else -> false
             }
         }
 
@@ -150,7 +195,7 @@
          * @return 最后的url
          */
         fun appendParams(url: String, myUid: Long, signId: Long): String? {
-            // myUid carries the room sid and signId the owner uid, as jumpTo passes them. Empty
+            // myUid carries the room sid and signId the owner uid, as resolveTarget passes them. Empty
             // input is returned as is. The level is the highest noble level of the logged-in user
             // from NobleUtil; with no personal-center service or user, null noble messages are
             // passed in.
@@ -175,7 +220,7 @@
 
          /**
           * Maps channelType 0 to LIVE_ROOM, 1 to VOICE_ROOM and any other code to NONE. A room
-          * jump calls it two or three times, logging each call.
+          * jump calls it at most once, before anything is closed or opened.
           */
          fun toRoomType( value: Int): IComponentApiData.RoomType {
             KLog.i(tag, "channelType = $value")
